A LightWeightPropertySet stores dotted keys such as "font.name" flat, and copying in a hierarchical set leaves its children behind as flat "A.B" keys. There is no way to work with such a group as a whole. Reading out every "font." entry, dropping them, or filing another set's entries under a prefix takes a hand-written loop over keys(). That loop is easy to get wrong: a bare startsWith("font") also catches "fontsize". Removing entries while walking the live enumeration is risky too. The set should offer prefix-based read, list, put and remove operations. Existing single-key behaviour must stay exactly as it is.

The class is a plain wrapper around a Hashtable. Keys go in and come out exactly as given, and the period is just another character of the key. The field comment says so, and the class comment says the set deliberately has no hierarchical properties. That is fine for single lookups, but the data people put in it is often structured anyway. The comment inside putAll spells this out. When the source is a DefaultPropertySet, the enumeration yields both the nested set under "A" and its children as "A.B". The lightweight copy therefore ends up with a whole family of dotted keys lying flat beside the nested object.

Once the keys are flat, nothing in the class lets a caller treat "A.B", "A.C" and so on as a unit. A caller who wants the "A" group has to enumerate keys(), test each key and strip the prefix. Doing the reverse, filing one set's entries under "A.", needs the same loop. Every caller who does this writes it separately, and there are two easy mistakes. The first is testing startsWith(prefix) without the period, which wrongly matches "AB" or "fontsize". The second is removing entries while walking ht.keys(). The keys() comment notes that this enumeration is backed by the table rather than a snapshot, so changing the table mid-walk is not something I want callers to depend on.

I want four operations keyed by a prefix written without its trailing period. The first lists the full keys of a branch. The second copies a branch out into a new set with the prefix stripped. The third puts another set's entries in under a prefix. The fourth removes a branch. All four share one membership rule: a key belongs to branch P when it starts with P followed by a period. The key equal to P itself is not part of the branch. With the putAll case this gives a sensible result. "A", which holds the nested set object, stays put, and "A.B" and its siblings form the branch.

I considered adding an overload of keys() that takes a prefix. It would read naturally, but an overload that returns full keys while getBranch returns stripped ones is easy to confuse. A distinct name, keysUnder, makes the difference plain. I also considered giving the set real nesting, so that "A" would hold a child LightWeightPropertySet. That would contradict the class's stated purpose and change what getProperty returns for existing dotted keys, which callers such as ReporterURL's parameter handling rely on. The prefix operations leave storage untouched and only add ways to look at it.

The membership test needs one shared piece: the prefix with a period appended. I put that in a small private helper, branchLead, which uses prefix.concat("."). Using concat rather than the + operator matters for a null prefix. With + it would silently become "null." and match keys that literally start with "null.". With concat it throws a NullPointerException, which is the same way the backing Hashtable treats a null key. An empty prefix yields a lead of ".", so it selects keys that begin with a period. That follows the literal-key rule and needs no special case.

keysUnder walks ht.keys() once, collects the matching keys into a Vector and returns that Vector's elements. The result is a snapshot, so the caller may change the set while reading it, unlike keys(). I import java.util.Vector for this. It matches the raw-collection, pre-generics style of the file, where the table itself is a raw Hashtable. The cast to String is safe because setProperty only accepts String keys, and putAll already casts enumeration elements the same way.

getBranch builds a fresh LightWeightPropertySet with the default constructor. It walks keysUnder and stores each value under the remainder of the key after the lead. The values are the same object references, not copies, which is what putAll does as well. An empty branch gives an empty set rather than null, so callers can always enumerate the result. One edge case stands out: a key that is exactly the lead, such as "A.". Its remainder is the empty string, and it lands in the branch under "". I leave that alone rather than inventing a rule for it, because the class stores keys exactly as given.

putBranch mirrors putAll, except that each incoming key is stored as lead plus key. It merges rather than replaces. Entries already under the prefix that the source does not mention stay where they are, just as putAll never clears anything. It goes through setProperty, so a null value from the source fails the same way it does in putAll today.

removeBranch walks the snapshot from keysUnder and removes each key from the table, counting as it goes. It returns the count, which tells the caller whether anything was there, much as removeProperty returns null when the key was absent. Because it iterates the snapshot, removing from the table during the walk is safe, and I say so in a comment. It deliberately keeps the property stored under the bare prefix. The javadoc points to removeProperty for that key, so that removing the flattened children of "A" does not also throw away the nested set object.

Here is a worked example. Take a set holding "font" mapped to some object, "font.name" mapped to "Serif", "font.size" mapped to Integer 12, and "fontsize" mapped to "x". Today getProperty("font.name") returns "Serif", and there is no single call that yields the font group. A naive hand loop using startsWith("font") picks up all four keys. With the new lines, keysUnder("font") enumerates "font.name" and "font.size" only. getBranch("font") returns a set whose keys are "name" and "size", holding "Serif" and 12. removeBranch("font") returns 2, and afterwards the table still holds "font" and "fontsize".

A second example: putBranch("page", other), where other holds "width" mapped to "8" and "height" mapped to "11". The set gains "page.width" and "page.height". A following getBranch("page") gives back a set equal in content to other. If the set already held "page.margin", that key is still there after putBranch, and getBranch("page") would include it as "margin".

Nothing existing changes behaviour. getProperty, setProperty, removeProperty, keys, clear and putAll keep their bodies. The constructors and the default capacity stay as they are. The listener methods remain no-ops. The only edit inside putAll is its comment. It now adds that the flat children can be read back together with getBranch. The class comment gains a sentence saying that dotted keys are still flat but can be handled by prefix, so it no longer reads as if branch handling were impossible. The field comment about keys being used exactly as given stays true, because the prefix matching is literal and case-sensitive.

A test should pin down the boundary rule first. A prefix must not match a key that merely extends it without a period, as with "font" against "fontsize". The key equal to the prefix must be excluded from keysUnder, getBranch and removeBranch. Other tests should check that getBranch strips exactly the lead, and that removeBranch returns the right count and leaves unrelated keys alone. Another should show that changing the set while reading a keysUnder enumeration is safe. A round trip through putBranch and getBranch should give back the original contents. Finally, a null prefix should throw NullPointerException instead of matching "null." keys.

@@ -3,10 +3,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	A light weight property set is a collection of properties *without* support for
  *	hierarchical properties or change listeners.
+ *	Dotted keys such as "A.B" are still stored flat, but a whole branch of them can be listed,
+ *	read, put or removed by its prefix.
  *	@see DefaultPropertySet
  *
  */
@@ -101,6 +104,36 @@
     }
 
     /**
+     *	Builds the leading text that every key of a branch starts with.
+     *	@param prefix The branch prefix, without the trailing period.
+     *	@return The prefix followed by a period.
+     */
+    private static String branchLead(String prefix) {
+        // concat rejects a null prefix with NullPointerException, as the table does for null keys.
+        return prefix.concat(".");
+    }
+
+    /**
+     *	Gets the properties stored under a prefix as a new property set.
+     *	A key belongs to the branch when it starts with the prefix followed by a period; the
+     *	copied key is the part after that period. The key equal to the prefix itself is not part
+     *	of the branch.
+     *	@param prefix The branch prefix, without the trailing period.
+     *	@return A new LightWeightPropertySet holding the branch; empty if nothing matches.
+     *	@see #putBranch
+     */
+    public LightWeightPropertySet getBranch(String prefix) {
+        String lead = branchLead(prefix);
+        LightWeightPropertySet branch = new LightWeightPropertySet();
+        Enumeration keys = keysUnder(prefix);
+        while (keys.hasMoreElements()) {
+            String currentKey = (String) keys.nextElement();
+            branch.setProperty(currentKey.substring(lead.length()), ht.get(currentKey));
+        }
+        return branch;
+    }
+
+    /**
      *	Gets the keys used by the property set.
      *	@return An enumeration of java.lang.String objects containing the keys used by the property set.
      */
@@ -110,6 +143,25 @@
     }
 
     /**
+     *	Gets the keys that start with a prefix followed by a period.
+     *	@param prefix The branch prefix, without the trailing period.
+     *	@return An enumeration of the full java.lang.String keys of the branch. Unlike #keys, it is
+     *	a snapshot, so the property set may be changed while it is read.
+     */
+    public Enumeration keysUnder(String prefix) {
+        String lead = branchLead(prefix);
+        Vector matches = new Vector();
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            String currentKey = (String) keys.nextElement();
+            if (currentKey.startsWith(lead)) {
+                matches.addElement(currentKey);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
      *	Put all properties associated with a specified property set into this property set.
      *	@param map A another property set.
      */
@@ -119,8 +171,25 @@
             String currentKey = (String) keys.nextElement();
             // From a DefaultPropertySet source, the keys include both a nested set's key and its
             // dotted children. So "A" is copied with the nested set itself, and "A.B" is copied as
-            // a flat key beside it.
+            // a flat key beside it. The flat children can be read back together with getBranch("A").
             setProperty(currentKey, map.getProperty(currentKey));
+        }
+    }
+
+    /**
+     *	Puts all properties of another property set into this one under a prefix. Each key is
+     *	stored as the prefix, a period, and the key from the other set. Properties already under
+     *	the prefix that the other set does not name are kept.
+     *	@param prefix The branch prefix, without the trailing period.
+     *	@param map Another property set.
+     *	@see #getBranch
+     */
+    public void putBranch(String prefix, PropertySet map) {
+        String lead = branchLead(prefix);
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+            String currentKey = (String) keys.nextElement();
+            setProperty(lead + currentKey, map.getProperty(currentKey));
         }
     }
 
@@ -134,6 +203,23 @@
     public Object removeProperty(String key) {
         // Returns null when the key was absent.
         return ht.remove(key);
+    }
+
+    /**
+     *	Removes every property whose key starts with a prefix followed by a period. The property
+     *	stored under the prefix itself is kept; use #removeProperty for it.
+     *	@param prefix The branch prefix, without the trailing period.
+     *	@return The number of properties removed.
+     */
+    public int removeBranch(String prefix) {
+        // keysUnder is a snapshot, so removing from the table while walking it is safe.
+        int removed = 0;
+        Enumeration keys = keysUnder(prefix);
+        while (keys.hasMoreElements()) {
+            ht.remove(keys.nextElement());
+            removed++;
+        }
+        return removed;
     }
 
     /**
